When a stencil group is collapsed, or while the palette is dragging groups, only its title bar shows. Nothing then tells the user how many stencils the group holds, or whether it is empty. The title bar should show the group's icon count whenever its icons are hidden.

The title bar is drawn by `paintTitle`. It fills the bar and draws a triangle that points down when the group is open and right when it is collapsed. Then it draws the group name in `titleFont` at x = 18. The icons are still children of the panel when the group is shut; `getPreferredSize` just cuts the height to `TITLE_HEIGHT`, so they are clipped. The panel therefore always knows its count through `getComponentCount()`. But a collapsed group named "Positions" with five icons looks exactly like an empty one: the bar reads only "Positions".

I want the count drawn at the right end of the bar, as "(5)", whenever `isShut()` holds. That covers collapsed groups and every group while the palette is dragging. Since `paintDragImage` also goes through `paintTitle`, the drag image carries the count too. I prefer `isShut()` to the plain `collapsed` flag because the icons are hidden in both cases, and hidden icons are exactly when the count helps. Putting the count into the name string would be the other obvious route. I reject it because `getName()` is the group's identity and is probably used elsewhere to look groups up. So the name stays untouched and the count is only painted.

The count uses a new plain font so it reads as secondary to the bold name, in the same dark blue. A narrow palette could make the count run over the name. So I measure where the name ends while `titleFont` is still set, and draw the count only if it starts more than 4 pixels past that point. Otherwise I leave it out. The baseline is the same expression as before, `c + ascent / 2 - 1`, computed once and shared by both strings. An empty shut group shows "(0)", which is the point. An open group outside a drag draws exactly as today.

A test could collapse a group holding three icons and check that its painted title differs from the open one. The more useful check is that the name, preferred height and drag image size are unchanged. `getDragImageSize` still returns the width by `TITLE_HEIGHT`, so the palette's slot spacing does not move.

@@ -28,6 +28,7 @@
 
     private static final Color titleColor = new Color(0xDD, 0xE4, 0xEE);
     private static final Font titleFont = new Font("Arial", Font.BOLD, 11);
+    private static final Font countFont = new Font("Arial", Font.PLAIN, 11);
 
     private boolean collapsed = false;
     private boolean beingDragged = false;
@@ -116,6 +117,18 @@
             g.fillPolygon(new int[] {4, 14, 9}, new int[] {c - 3, c - 3, c + 3}, 3);
         }
         g.setFont(titleFont);
-        g.drawString(getName(), 18, c + g.getFontMetrics().getAscent() / 2 - 1);
+        int baseline = c + g.getFontMetrics().getAscent() / 2 - 1;
+        g.drawString(getName(), 18, baseline);
+        // A shut group shows how many icons it holds at the right end of the title bar,
+        // unless the bar is too narrow to show it beside the name.
+        if (isShut()) {
+            int nameEnd = 18 + g.getFontMetrics().stringWidth(getName());
+            String count = "(" + getComponentCount() + ")";
+            g.setFont(countFont);
+            int countX = w - g.getFontMetrics().stringWidth(count) - 6;
+            if (countX > nameEnd + 4) {
+                g.drawString(count, countX, baseline);
+            }
+        }
     }
 }
